Grabbing the marker on a colour wheel should not move it. Today any left press on the wheel picks the colour at the exact pixel under the pointer. To nudge an existing Lift, Gamma or Gain setting, the user presses on the marker, and the values jump to wherever the press landed a pixel or two off. The marker then follows the raw pointer. Pressing on the marker should pick it up without changing anything. Dragging should then move it by the pointer's motion, keeping the original offset. Clicks elsewhere on the wheel should still jump there as they do now.

Right now a left press inside the area sets dragging to true and immediately calls updateFromMouse with the press coordinates. Every render while dragging calls updateFromMouse again with the live pointer position. That function turns the pointer into a hue from atan2 and a saturation from the distance to the centre, then writes rVal, gVal and bVal and fires onChange. Nothing ever compares the press with where the marker already is. So a press on the marker is treated exactly like a press anywhere else, and the stored values snap to the pixel under the pointer.

The marker is drawn as a 5 by 5 square reaching 2 px from markerX and markerY. Its position comes from truncating cos and sin of the stored hue times sat times radius to int. A user who aims at it will rarely hit its centre pixel, and even the centre pixel does not map back to the exact stored values. Take the default 76 by 76 wheel with radius 30 and a marker at cx + 10, cy, which is hue 0 and sat about one third. A press at cx + 12, cy + 1 gives dx 0.4 and dy about 0.033. That makes sat about 0.401 and hue about 0.013, so the colour shifts noticeably on the press alone, before any movement.

What I want is a grab mode. render already computes markerX and markerY, so I keep the last values in fields, with a markerVisible flag that stays false until the first render. The press handler checks them with a small helper. If the pointer is within GRAB_RADIUS, 3 px, of the marker on both axes, the press grabs. I choose 3 rather than 2 so the black border and one pixel beyond it also count, which is forgiving without overlapping much of the wheel. On a grab I store the offset from pointer to marker and skip the immediate updateFromMouse. During the drag, render passes the pointer plus that offset, so the marker stays at the same spot relative to the pointer.

Skipping the call on press is not enough on its own. render rewrites the values every frame while dragging, even with a still pointer. The first frame after the grab would call updateFromMouse at the truncated marker position and write values that differ slightly from the stored ones, and it would fire onChange. So a grab also records the press position and sets holdUntilMoved. While that flag is set and the pointer is still on the press pixel, render writes nothing. As soon as the pointer differs, the flag clears for the rest of the drag, and from then on the every-frame rewrite runs exactly as before.

I could instead stop the per-frame rewrite altogether and only update when the pointer moves. That would change behaviour for ordinary drags, which today rewrite and notify every frame, and callers may rely on that. Another option is to solve for the pointer position that reproduces the stored values exactly. But render's inverse clamps the normalised channels and takes a square root, so it is not an exact round trip. Holding until the first movement is the smallest change that guarantees a grab alone touches nothing.

Back to the example: with the marker at cx + 10, cy and a press at cx + 12, cy + 1, the press lies 2 and 1 px away, so it grabs. The offset becomes -2, -1 and the values stay as they are. Moving the pointer to cx + 13, cy + 1 calls updateFromMouse at cx + 11, cy. That gives dx 11/30, about 0.367, hue 0 and sat about 0.367, a one-pixel nudge outward. A press at cx + 20, cy is 10 px from the marker, so it keeps today's behaviour: offset zero, immediate pick, hue 0, sat about 0.667.

Some edge cases. A press before the wheel has ever rendered cannot grab, because markerVisible is false, so it falls back to the normal pick. Values set outside the wheel's range draw the marker clamped to the rim. Grabbing it still writes nothing, but the first movement rewrites the values into range from the marker's position, which matches what dragging does today. updateFromMouse already pulls points beyond the rim back onto it, so an offset that pushes the target outside is harmless. The right-click reset path is untouched. Release clears dragging, the offset and holdUntilMoved, so the next press starts clean. isUserEditing keeps reporting editing for the whole drag, including the held frames, since dragging is already true.

Four comments would become false and need mending. The class comment says a left press starts a drag that rewrites every frame. The press handler says the pick is applied at once. The render comment says values are rewritten every frame even without movement. And the marker comment promises the marker lands under the pointer that set the values, which is now only true up to the grab offset. I word each one to describe the grab case as well.

A test should pin down four things. First, after one render to place the marker, a left press on the marker followed by another render leaves rVal, gVal and bVal unchanged and does not call onChange. Second, a press well away from the marker still changes the values on the press itself. Third, after a grab, moving the pointer by one pixel moves the values as if the pointer sat at the marker plus that pixel. Fourth, a press after release without a prior grab behaves as an ordinary pick, confirming the offset was cleared.

@@ -1,7 +1,9 @@
 /*
  * Provides a circular picker that turns a point on a hue and saturation wheel into three floats
  * (rVal, gVal, bVal) spread around defaultVal. A left press starts a drag; while dragging, render
- * calls updateFromMouse every frame, which writes the values and calls onChange. A right press
+ * calls updateFromMouse every frame, which writes the values and calls onChange. A left press on
+ * the marker itself grabs it instead: nothing is written until the pointer moves, and the drag then
+ * keeps the pointer's offset from the marker. A right press
  * restores the defaults. render works the other way, turning the stored values back into a marker
  * position. It relies on the same centre, radius and maxOffset formulas as updateFromMouse, so the
  * two must be kept in step or the marker will drift away from the pointer. The wheel and its rim
@@ -58,6 +60,29 @@
 
     private boolean dragging = false;
     /**
+     * Pixels around the marker centre in which a left press grabs the marker instead of jumping
+     * the pick to the pointer. The drawn marker reaches 2 px from its centre.
+     */
+    private static final int GRAB_RADIUS = 3;
+    /**
+     * Offset from the pointer to the marker, kept for the whole drag when the marker was grabbed.
+     */
+    private int grabOffsetX = 0;
+    private int grabOffsetY = 0;
+    /**
+     * True after grabbing the marker until the pointer leaves the press position, so a press
+     * without movement leaves the values untouched.
+     */
+    private boolean holdUntilMoved = false;
+    private int pressX;
+    private int pressY;
+    /**
+     * Marker position from the last render; markerVisible stays false until the first render.
+     */
+    private boolean markerVisible = false;
+    private int lastMarkerX;
+    private int lastMarkerY;
+    /**
      * Scratch colours are reused so no objects are allocated per frame; getWheelColor has its own
      * because it runs four times per cell, 2304 times per frame.
      */
@@ -90,11 +115,27 @@
     @Override
     public boolean subMouseClicked(UIContext context)
     {
-        // The pick is applied at once, so a click without any drag still sets a value.
+        // A press on the marker grabs it and changes nothing until the pointer moves; any other
+        // press applies the pick at once, so a click without any drag still sets a value.
         if (context.mouseButton == 0 && this.area.isInside(context))
         {
             this.dragging = true;
-            this.updateFromMouse(context.mouseX, context.mouseY);
+
+            if (this.isOnMarker(context.mouseX, context.mouseY))
+            {
+                this.grabOffsetX = this.lastMarkerX - context.mouseX;
+                this.grabOffsetY = this.lastMarkerY - context.mouseY;
+                this.holdUntilMoved = true;
+                this.pressX = context.mouseX;
+                this.pressY = context.mouseY;
+            }
+            else
+            {
+                this.grabOffsetX = 0;
+                this.grabOffsetY = 0;
+                this.holdUntilMoved = false;
+                this.updateFromMouse(context.mouseX, context.mouseY);
+            }
 
             return true;
         }
@@ -120,7 +161,17 @@
     public boolean subMouseReleased(UIContext context)
     {
         this.dragging = false;
+        this.holdUntilMoved = false;
+        this.grabOffsetX = 0;
+        this.grabOffsetY = 0;
         return super.subMouseReleased(context);
+    }
+
+    private boolean isOnMarker(int mouseX, int mouseY)
+    {
+        return this.markerVisible
+            && Math.abs(mouseX - this.lastMarkerX) <= GRAB_RADIUS
+            && Math.abs(mouseY - this.lastMarkerY) <= GRAB_RADIUS;
     }
 
     private void updateFromMouse(int mouseX, int mouseY)
@@ -174,10 +225,19 @@
     public void render(UIContext context)
     {
         // While dragging, the values are rewritten and onChange is called every frame, even when
-        // the pointer has not moved.
+        // the pointer has not moved, except right after the marker was grabbed: then nothing is
+        // written until the pointer leaves the press position.
         if (this.dragging)
         {
-            this.updateFromMouse(context.mouseX, context.mouseY);
+            if (this.holdUntilMoved && (context.mouseX != this.pressX || context.mouseY != this.pressY))
+            {
+                this.holdUntilMoved = false;
+            }
+
+            if (!this.holdUntilMoved)
+            {
+                this.updateFromMouse(context.mouseX + this.grabOffsetX, context.mouseY + this.grabOffsetY);
+            }
         }
 
         // -1 sets every bit of the int, which is opaque white.
@@ -217,10 +277,15 @@
         float sat = Math.min(1F, (float)Math.sqrt(this.tempColor.g * this.tempColor.b));
 
         // Uses the same angle convention as the atan2 in updateFromMouse, so the marker lands
-        // under the pointer that set the values.
+        // under the pointer that set the values, or at the grab offset from it when the marker
+        // was grabbed.
         float angle = hue * (float)(Math.PI * 2.0F);
         int markerX = (int)(cx + Math.cos(angle) * (sat * radius));
         int markerY = (int)(cy + Math.sin(angle) * (sat * radius));
+
+        this.lastMarkerX = markerX;
+        this.lastMarkerY = markerY;
+        this.markerVisible = true;
 
         // A 5 by 1 and a 1 by 5 translucent box form the centre crosshair.
         context.batcher.box(cx - 2, cy, cx + 3, cy + 1, 0x88000000);
